A markdown block quote always gets the same vertical bar: the theme's onSurface colour at full strength, and a line two raw pixels wide. On a high-density screen that is barely more than a hairline, and a screen that wants an accent-coloured or heavier bar cannot have one. Let callers of MarkdownBlockQuote choose the bar's colour and its thickness in dp. A thicker bar must not run into the quoted text, so the text should move over to keep its distance. Callers that choose nothing should see exactly what they see today.

MarkdownBlockQuote takes the quote, a modifier and the style data, and nothing in that signature reaches the bar. The colour is fixed by reading MaterialTheme.colors.onSurface into primaryColor, and drawBlockQuoteBar passes strokeWidth = 2f to drawLine. That 2f is in pixels, as the comment there says, so the bar's visual weight depends on the screen: at density 1 it equals 2dp, and at density 3 it is about 0.67dp. A caller could override the theme around the quote to change the colour, but that would probably recolour other content as well, and it would do nothing for the thickness.

I want two optional parameters on the composable, barColor and barThickness, placed after markdownStyleData. Putting them last and giving both a default means that existing calls, positional or named, still compile. I considered adding these values to MarkdownStyleData, since it is already passed in. However, that type is declared elsewhere and is probably shared by other markdown elements, so widening it for one bar seems out of proportion. Plain parameters are also the usual Compose way to expose a colour or a size.

For the colour, the default can simply be MaterialTheme.colors.onSurface. Default arguments of a composable function are evaluated in composition, so the existing constraint, that the theme cannot be read inside the drawBehind lambda, is still respected. The local primaryColor then has no purpose, and the comment about where the colour is read belongs beside the parameter instead.

The thickness default needs more care. Changing it to a dp value such as 1.dp would be tidier, but it would alter every existing quote, because no single dp value equals two pixels at all densities. I therefore use Dp.Unspecified as the default and let drawBlockQuoteBar fall back to 2f in that case. A specified value is converted with toPx(), so it scales with density as callers expect.

Thickness also affects layout. Today the line is centred at 12dp and the text starts at 16dp, which leaves only 4dp between them. If I only widened the stroke around the same centre, an 8dp bar would reach the text at 16dp, and anything thicker would run underneath it. Instead, a specified bar has its left edge at 12dp and grows towards the text, and the start padding becomes the inset plus the thickness plus the 4dp gap. The bar's centre therefore has to shift by half the thickness, because drawLine spreads the stroke evenly on both sides of its path.

At density 3, the present lines draw at x = 36px with a stroke of 2px, and the text starts at 48px. With neither option given, the new lines produce the same numbers: the unspecified thickness counts as 0.dp for positioning, so the line stays at 36px, the stroke is 2f and the padding is 16dp. With barThickness = 4.dp, the stroke is 12px and its centre is at 42px, so the bar covers 36px to 48px. The padding becomes 20dp, or 60px, which leaves the same 4dp of clear space before the text.

A thickness of 0.dp is worth knowing about. It counts as specified, so the stroke width is 0, which Compose treats as a hairline and not as an absent bar. I keep that convention, and a caller who wants no bar can pass Color.Transparent. Right-to-left layouts are a separate matter: the padding is given as start, while the line's x is measured from the left, so the two already disagree there. A thicker bar would make that mismatch more noticeable, but correcting it would change the default output, so I leave it out of this work.

A test should first pin the defaults: a 2px bar in onSurface centred at 12dp, with the text starting at 16dp. It should then render with a distinct colour and a 4dp bar, checking the pixels across the bar and the text's start at 20dp. Running that second case at two densities would confirm that the thickness scales while the default stays at two pixels. The comments that state the 16dp padding and the fixed stroke width also have to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a CommonMark block quote as one italic text block inside a box, with a vertical bar
- * painted behind the box's left edge. The bar is drawn at 12dp, inside the box's 16dp start
- * padding, so the text sits to its right. appendMarkdownNodes flattens the quote's child nodes
+ * painted behind the box's left edge. The bar is drawn 12dp in, inside the box's start padding, so
+ * the text sits to its right. Callers can set the bar's colour and thickness, and the padding grows
+ * with the thickness. appendMarkdownNodes flattens the quote's child nodes
  * into a single annotated string under the italic style.
  */
 package markdown.compose
@@ -19,26 +20,42 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 import org.commonmark.node.BlockQuote
 import ui.markdown.MarkdownStyleData
 import ui.markdown.MarkdownTextStyles
 
+// Distance from the box's left edge to the bar, and from the bar to the text.
+private val BlockQuoteBarInset = 12.dp
+private val BlockQuoteTextGap = 4.dp
+
+/**
+ * Renders [blockQuote] with a vertical bar beside its text.
+ *
+ * @param barColor colour of the bar.
+ * @param barThickness thickness of the bar. When unspecified, the bar is two pixels wide at every
+ * density. A specified thickness also moves the text, so that the bar never runs into it.
+ */
 @Composable
 fun MarkdownBlockQuote(
     blockQuote: BlockQuote,
     modifier: Modifier = Modifier,
-    markdownStyleData: MarkdownStyleData
+    markdownStyleData: MarkdownStyleData,
+    // The default is read here in the composition because MaterialTheme.colors is composable and
+    // cannot be called inside the drawBehind lambda.
+    barColor: Color = MaterialTheme.colors.onSurface,
+    barThickness: Dp = Dp.Unspecified
 ) {
-    // The colour is read here in the composition because MaterialTheme.colors is composable and
-    // cannot be called inside the drawBehind lambda.
-    val primaryColor = MaterialTheme.colors.onSurface
+    val textInset = BlockQuoteBarInset + barThickness.takeOrElse { 0.dp } + BlockQuoteTextGap
     Box(
         modifier = modifier
             .drawBehind {
-                drawBlockQuoteBar(primaryColor)
+                drawBlockQuoteBar(barColor, barThickness)
             }
-            .padding(start = 16.dp, top = 4.dp, end = 0.dp, bottom = 4.dp)
+            .padding(start = textInset, top = 4.dp, end = 0.dp, bottom = 4.dp)
     ) {
         val annotateString = buildAnnotatedString {
             // This style stays active until the pop below, so every node appended in between
@@ -59,15 +76,17 @@
 }
 
 // Vertical bar along the left side of the quote, using the dp value converted to pixels as the x position.
-private fun DrawScope.drawBlockQuoteBar(primaryColor: Color) {
+private fun DrawScope.drawBlockQuoteBar(barColor: Color, barThickness: Dp) {
     // drawBehind comes before padding in the chain, so size.height covers the whole box, and the
-    // bar spans the top and bottom 4dp padding as well. The stroke width of 2f is in pixels, not
-    // dp.
-    val startOffset = Offset(12.dp.toPx(), 0f)
+    // bar spans the top and bottom 4dp padding as well. drawLine centres the stroke on its path, so
+    // a specified thickness moves the path by half to keep the bar's left edge at the inset.
+    val thicknessPx = barThickness.takeOrElse { 0.dp }.toPx()
+    val startOffset = Offset(BlockQuoteBarInset.toPx() + thicknessPx / 2, 0f)
     drawLine(
-        primaryColor,
+        barColor,
         start = startOffset,
         end = startOffset.copy(y = size.height),
-        strokeWidth = 2f
+        // The fallback of 2f is in pixels, not dp.
+        strokeWidth = if (barThickness.isSpecified) thicknessPx else 2f
     )
 }
